The caption, text-boundary and layout-record methods of PezziMpd each cast the untyped fields vera and sessione on their own, some of them on every pass of a loop. The boundary search is written out four times and the emptying of a layout record twice. If an instance was built for another role, the failure does not say which classId or field was wrong. State what these three roles hold in one place, write the repeated logic once, and make a mismatch name the classId, the field, the expected type and the actual content. Results and exception types must stay the same.

PezziMpd keeps its role objects in two fields typed as Any?, vera and sessione, and the header says that every method casts them to what it needs. That makes the type of each field a fact that every method restates. In the caption, text-boundary and layout-record methods this is at its worst, because the same casts come back many times, and nothing ties them together if one of them is changed.

The boundary methods show it most clearly. nextEndBoundary, nextStartBoundary, previousEndBoundary and previousStartBoundary each cast sessione to BoxParser.StsdData twice per pass, once for checkOffsetIsValid and once to reach the BreakIterator in format. They then cast vera to CharSequence to look at a character. Apart from their edge conditions, the four loops differ only in the direction of travel and in whether they test the character at the boundary or the one before it.

The layout-record methods repeat a longer cast, to SimpleArrayMap with its two type arguments, in four methods. Two of them, popFromLayoutStep and removeViewHolder, also end with the same four steps: set flags to 0, clear preInfo, clear postInfo and release the record to sPool. If a field is ever added to that reset, both copies have to be found, or a pooled record comes back with stale data.

The second problem is what happens when an instance is used in the wrong role. A plain cast fails with a message about two types, or about null, but it does not mention classId or say whether vera or sessione was at fault. Since classId is what identifies how the instance was set up, it is the first thing I want to read when such a failure turns up.

I therefore give the three roles private read-only properties, each with its real type: captionFormats and captionOutputs, boundaryText and boundaryData, layoutRecords and layoutHolders. All six go through one reified function, roleObject, which returns the value when it has the expected type and otherwise throws with a full message. The public fields remain as they are, with the same names and the same Any? type, because other code may read or set them directly.

One alternative is to check classId itself at the start of each method. I decide against it because the header only says that the constructor sets classId and stores the objects, and a caller-supplied classId may well be combined with objects that do fit. Rejecting such an instance would break something that works today. Checking the objects asks exactly the question that the casts already ask. Splitting the class into one class per role would be cleaner still, but it would change types that the rest of the program probably constructs by name.

The exception types are worth keeping. In Kotlin a cast of null to a non-null type throws NullPointerException, while a cast of the wrong object throws ClassCastException. roleMismatch makes the same distinction, so any code that catches one of them still catches it, and only the message is new. For example, take an instance with classId 3 whose vera is a String, and call addToPostLayout on it. Today the cast to SimpleArrayMap throws a ClassCastException that never mentions classId. With the new code it is still a ClassCastException, and its message reads "classId 3: vera must hold androidx.collection.SimpleArrayMap but holds java.lang.String".

For the boundary search I write one loop, findBoundary, which takes the offset, a direction and a charOffset. A charOffset of 0 tests the character at the boundary, for the two start methods, and -1 tests the character before it, for the two end methods. The stepping itself, including the call to checkOffsetIsValid before every move, goes into adjacentBoundary, so the offset is still validated on each pass.

The edge conditions need care, because the present loops do not share them. nextStartBoundary returns -1 when the boundary equals the text length, and previousEndBoundary returns -1 at boundary 0. Both cases mean that there is no character at the position to be tested, so the shared loop can express them as an index below 0 or an index equal to the text length. For the other two methods neither condition arises as long as the iterator runs over the same text as vera, which the present code already relies on when it indexes that text.

Take the text "ab  cd" with boundaries 0, 2, 4 and 6. nextStartBoundary(0) today moves to 2, finds a space, moves to 4, finds 'c' and returns 4. The new loop visits the same two boundaries with charOffset 0 and also returns 4. previousEndBoundary(2) today reaches boundary 0 and returns -1. The new loop computes the index 0 - 1, which is below 0, and returns -1 before it reads boundaryText, just as the present code never touches vera in that case.

In createTracks I read both caption objects before the loop instead of inside it. The array is then cast once rather than on every pass, and a vera that is not a list is noticed before the first track id is generated, not after a track has already been requested from extractorOutput. The loop keeps its condition and order. The cast of the single element to Format also stays, since it concerns the content of the list and not the role object.

consume is slightly awkward, because consumeCcData is handed an Array<TrackOutput>, whereas createTracks fills an array whose slots start out null. captionOutputs has the nullable element type, so consume casts it to the non-null one. That cast is unchecked, as the array class is the same at runtime, and the requirement that createTracks runs first is unchanged. I do not add a scan for empty slots, because it would run for every caption payload and would alter how that mistake shows itself.

I limit the work to these three roles because several of their methods work on the same pair of objects, and that is where the repeated casts and logic sit. The factory, preference and emoji roles keep their casts in place, so the header has to stop saying that every method casts the fields itself. I reword it to say which roles use typed properties and which do not. The inner cast of format to BreakIterator also stays a plain cast, since it looks inside a role object that has already been checked.

A test should pin the four boundary methods on "ab cd" from every valid offset, including 2 and 4, because those reach both kinds of missing character. For the layout records it should pop flag 4 and then flag 8 from a record holding both, and check that the record leaves the map only after the second pop and that its flags, preInfo and postInfo are reset. For mismatches it should cover one wrong type and one null field, and assert the exception class as well as the classId and field name in the message.

@@ -1,9 +1,12 @@
 /*
  * Implements several unrelated factory, callback and helper roles in one class, and the
  * constructor used decides which role an instance can fill. Each constructor sets classId and
- * stores one or two objects in the untyped fields vera and sessione, and every method casts those
- * fields to the type it needs. A method called on an instance built for another role fails at that
- * cast. The two caption methods share one array: createTracks fills the TrackOutput array held in
+ * stores one or two objects in the untyped fields vera and sessione. The caption, text-boundary and
+ * layout-record methods read those fields through private typed properties, which report classId,
+ * the field and both types when the stored object does not fit. All other methods cast the fields
+ * in place. Either way, a method called on an instance built for another role fails when it reads
+ * its role object.
+ * The two caption methods share one array: createTracks fills the TrackOutput array held in
  * sessione, and consume passes that same array on, so createTracks has to run first.
  */
 package top.comunicazione.player.android
@@ -160,7 +163,7 @@
             if (identifier != 1195456820 || type != 3) {
                 return
             }
-            AacUtil.consumeCcData(timeUs, parsableByteArray, this.sessione as Array<TrackOutput>)
+            AacUtil.consumeCcData(timeUs, parsableByteArray, captionOutputs as Array<TrackOutput>)
         }
     }
 
@@ -170,6 +173,73 @@
      */
     @JvmField
     var sessione: Any? = null
+
+    /**
+     * Caption role: the source formats, in the same order as the slots of captionOutputs.
+     */
+    private val captionFormats: List<*>
+        get() = roleObject("vera", vera)
+
+    /**
+     * Caption role: one output slot per format. The slots are null until createTracks fills them.
+     */
+    private val captionOutputs: Array<TrackOutput?>
+        get() = roleObject("sessione", sessione)
+
+    /**
+     * Text-boundary role: the text whose characters decide which boundaries count.
+     */
+    private val boundaryText: CharSequence
+        get() = roleObject("vera", vera)
+
+    /**
+     * Text-boundary role: checks offsets and carries the BreakIterator in its format field.
+     */
+    private val boundaryData: BoxParser.StsdData
+        get() = roleObject("sessione", sessione)
+
+    /**
+     * Layout-record role: the record kept for each view holder.
+     */
+    private val layoutRecords: SimpleArrayMap<RecyclerView.ViewHolder?, ViewInfoStore.InfoRecord?>
+        get() = roleObject("vera", vera)
+
+    /**
+     * Layout-record role: the view holders stored by key, which removeViewHolder searches.
+     */
+    private val layoutHolders: LongSparseArray<RecyclerView.ViewHolder?>
+        get() = roleObject("sessione", sessione)
+
+    /**
+     * Returns value as the type the role needs, or fails with a message that names the field.
+     * Type arguments, as in SimpleArrayMap, are not checked, because they do not exist at runtime.
+     */
+    private inline fun <reified T : Any> roleObject(fieldName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw roleMismatch(fieldName, T::class.java, value)
+    }
+
+    /**
+     * Builds the same exception types as a plain cast: NullPointerException for a missing object
+     * and ClassCastException for an object of another type.
+     */
+    private fun roleMismatch(fieldName: String, expected: Class<*>, value: Any?): RuntimeException {
+        val found: String = if (value == null) "null" else value.javaClass.name
+        val message = "classId $classId: $fieldName must hold ${expected.name} but holds $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Empties a record that has already left layoutRecords and returns it to the pool for reuse.
+     */
+    private fun recycleRecord(record: ViewInfoStore.InfoRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        ViewInfoStore.InfoRecord.sPool.release(record)
+    }
 
     /**
      * Builds the chunk source through the factory object in vera, passing every argument through
@@ -233,9 +303,11 @@
      * up with entry i of the list. Each pass makes one track, formats it and stores it in slot i.
      */
     fun createTracks(extractorOutput: ExtractorOutput, trackIdGenerator: TsPayloadReader.TrackIdGenerator) {
+        // Both role objects are read before the loop, so a mismatch fails before any track is made.
+        val outputs: Array<TrackOutput?> = captionOutputs
+        val formats: List<*> = captionFormats
         var i = 0
         while (true) {
-            val outputs: Array<TrackOutput?> = this.sessione as Array<TrackOutput?>
             if (i < outputs.size) {
                 // A new id has to be generated before trackId and formatId are read. The
                 // maybeThrowUninitializedError calls stop reads from a generator that was never
@@ -243,7 +315,7 @@
                 trackIdGenerator.generateNewId()
                 trackIdGenerator.maybeThrowUninitializedError()
                 val track: TrackOutput = extractorOutput.track(trackIdGenerator.trackId, 3)
-                val dacia: Format = (this.vera as List<*>)[i] as Format
+                val dacia: Format = formats[i] as Format
                 val containerMimeType: String? = dacia.sampleMimeType
                 // Only CEA-608 and CEA-708 sample MIME types pass this check.
                 Log.checkArgument(
@@ -375,17 +447,7 @@
      * remains.
      */
     override fun nextEndBoundary(offset: Int): Int {
-        var preceding: Int = offset
-        while (true) {
-            (this.sessione as BoxParser.StsdData).checkOffsetIsValid(preceding)
-            preceding = ((this.sessione as BoxParser.StsdData).format as BreakIterator).following(preceding)
-            if (preceding == -1) {
-                return -1
-            }
-            if (!Character.isWhitespace((vera as CharSequence)[preceding - 1])) {
-                return preceding
-            }
-        }
+        return findBoundary(offset, true, -1)
     }
 
     /**
@@ -394,20 +456,42 @@
      * then 4 ('c'), so it returns 4.
      */
     override fun nextStartBoundary(offset: Int): Int {
-        var preceding: Int = offset
+        return findBoundary(offset, true, 0)
+    }
+
+    /**
+     * Moves from boundary to boundary until the tested character is not whitespace, and returns
+     * that boundary. charOffset selects the tested character: 0 is the one at the boundary, used
+     * for segment starts, and -1 is the one before it, used for segment ends. It returns -1 when
+     * no boundary remains or when there is no character at the tested position.
+     */
+    private fun findBoundary(offset: Int, forward: Boolean, charOffset: Int): Int {
+        var boundary: Int = offset
         while (true) {
-            (this.sessione as BoxParser.StsdData).checkOffsetIsValid(preceding)
-            preceding = ((this.sessione as BoxParser.StsdData).format as BreakIterator).following(preceding)
-            if (preceding == -1) {
+            boundary = adjacentBoundary(boundary, forward)
+            if (boundary == -1) {
                 return -1
             }
-            if (preceding == (vera as CharSequence).length) {
+            val index: Int = boundary + charOffset
+            // Boundary 0 has no character before it, and the end of the text has none after it.
+            if (index < 0 || index == boundaryText.length) {
                 return -1
             }
-            if (!Character.isWhitespace((vera as CharSequence)[preceding])) {
-                return preceding
-            }
-        }
+            if (!Character.isWhitespace(boundaryText[index])) {
+                return boundary
+            }
+        }
+    }
+
+    /**
+     * Validates the offset and moves the iterator one boundary forward or backward from it. The
+     * result is -1 when there is no boundary in that direction.
+     */
+    private fun adjacentBoundary(offset: Int, forward: Boolean): Int {
+        val data: BoxParser.StsdData = boundaryData
+        data.checkOffsetIsValid(offset)
+        val iterator: BreakIterator = data.format as BreakIterator
+        return if (forward) iterator.following(offset) else iterator.preceding(offset)
     }
 
     /**
@@ -415,7 +499,7 @@
      * map, then postInfo is stored and bit 8 is set.
      */
     fun addToPostLayout(viewHolder: RecyclerView.ViewHolder?, builder: DeviceInfo.Builder?) {
-        val map = this.vera as SimpleArrayMap<RecyclerView.ViewHolder?, ViewInfoStore.InfoRecord?>
+        val map = layoutRecords
         var value: ViewInfoStore.InfoRecord? = map.get(viewHolder)
         if (value == null) {
             value = ViewInfoStore.InfoRecord.obtain()
@@ -431,7 +515,7 @@
      * missing holder, a null record or an unset bit returns null with nothing changed.
      */
     fun popFromLayoutStep(viewHolder: RecyclerView.ViewHolder?, flag: Int): DeviceInfo.Builder? {
-        val map = this.vera as SimpleArrayMap<RecyclerView.ViewHolder?, ViewInfoStore.InfoRecord?>
+        val map = layoutRecords
         val indexOfKey: Int = map.indexOfKey(viewHolder)
         if (indexOfKey < 0) {
             return null
@@ -457,10 +541,7 @@
         // map, emptied and returned to the pool for reuse.
         if ((record.flags and 12) == 0) {
             map.removeAt(indexOfKey)
-            record.flags = 0
-            record.preInfo = null
-            record.postInfo = null
-            ViewInfoStore.InfoRecord.sPool.release(record)
+            recycleRecord(record)
         }
         return info
     }
@@ -470,17 +551,7 @@
      * returns 2. Reaching boundary 0 returns -1, because no character precedes it.
      */
     override fun previousEndBoundary(offset: Int): Int {
-        var preceding: Int = offset
-        while (true) {
-            (this.sessione as BoxParser.StsdData).checkOffsetIsValid(preceding)
-            preceding = ((this.sessione as BoxParser.StsdData).format as BreakIterator).preceding(preceding)
-            if (preceding == -1 || preceding == 0) {
-                return -1
-            }
-            if (!Character.isWhitespace((vera as CharSequence)[preceding - 1])) {
-                return preceding
-            }
-        }
+        return findBoundary(offset, false, -1)
     }
 
     /**
@@ -488,25 +559,14 @@
      * from 6 it returns 4 at once.
      */
     override fun previousStartBoundary(offset: Int): Int {
-        var preceding: Int = offset
-        while (true) {
-            (this.sessione as BoxParser.StsdData).checkOffsetIsValid(preceding)
-            preceding = ((this.sessione as BoxParser.StsdData).format as BreakIterator).preceding(preceding)
-            if (preceding == -1) {
-                return -1
-            }
-            if (!Character.isWhitespace((vera as CharSequence)[preceding])) {
-                return preceding
-            }
-        }
+        return findBoundary(offset, false, 0)
     }
 
     /**
      * Clears only bit 1. The record stays in the map whatever its other flags are.
      */
     fun removeFromDisappearedInLayout(viewHolder: RecyclerView.ViewHolder?) {
-        val value: ViewInfoStore.InfoRecord? =
-            (this.vera as SimpleArrayMap<RecyclerView.ViewHolder?, ViewInfoStore.InfoRecord?>).get(viewHolder)
+        val value: ViewInfoStore.InfoRecord? = layoutRecords.get(viewHolder)
         if (value == null) {
             return
         }
@@ -518,7 +578,7 @@
      * found. Afterwards it also drops and recycles the holder's record in the map.
      */
     fun removeViewHolder(view: RecyclerView.ViewHolder?) {
-        val holders = this.sessione as LongSparseArray<RecyclerView.ViewHolder?>
+        val holders = layoutHolders
         var index: Int = holders.size() - 1
         while (index >= 0) {
             if (view !== holders.valueAt(index)) {
@@ -534,13 +594,9 @@
             }
             break
         }
-        val remove: ViewInfoStore.InfoRecord? =
-            (this.vera as SimpleArrayMap<RecyclerView.ViewHolder?, ViewInfoStore.InfoRecord?>).remove(view)
+        val remove: ViewInfoStore.InfoRecord? = layoutRecords.remove(view)
         if (remove != null) {
-            remove.flags = 0
-            remove.preInfo = null
-            remove.postInfo = null
-            ViewInfoStore.InfoRecord.sPool.release(remove)
+            recycleRecord(remove)
         }
     }
 
